Tapping a card on the hearing test screen starts the matching activity immediately, and nothing stops the next tap from doing the same. A quick double tap on the test card, or a tap on each card in quick succession, can stack several test or records screens on top of each other. The user then has to back out of duplicates, and a half-finished test may sit under a fresh one. Each visit to the screen should start at most one screen. The cards should look and act unavailable until the user comes back to this screen, and then become usable again.

Right now each card's click listener calls `onViewCreated$lambda$0` or `onViewCreated$lambda$1` through the public static wrappers. Each of those builds an Intent from `requireContext()` and calls `startActivity` straight away. The fragment keeps no state between clicks. A new activity does not cover the screen until a frame or two after `startActivity` returns, so touches that arrive in that window still reach the cards and are handled the same way.

Take two taps on `cardHearingTest` about a hundred milliseconds apart. Both run `startActivity(new Intent(..., HearingTestProcessActivity.class))`, so two process screens are queued, probably both with the default launch mode. A tap on the test card followed quickly by a tap on the records card queues a process screen with a records screen on top. In both cases the user sees one screen but leaves stale ones under it.

I want both launch paths to go through one private method, `launchScreen(Class<?>)`. It keeps a `launchPending` flag for the whole fragment. If the flag is set, the click is ignored. If not, the activity starts and the flag is set afterwards. Having one method for both cards matters. With a separate flag per card, the test-then-records case would still stack two screens. The public wrappers `openHearingTest` and `openTestRecords` keep their signatures and still reach the two lambdas, so `FragmentClickListener` compiles and behaves as before for the first tap.

Ignoring clicks silently would feel broken, so I also disable both cards while a launch is pending. `setCardsEnabled` reads `_binding` directly instead of going through `getBinding()`. That way it does nothing when there is no view, and it never trips `Intrinsics.checkNotNull`. Disabled views also stop delivering touch clicks, so in most cases the flag check is only a second guard. It still matters for clicks that were already dispatched, and for anything that calls the listener or wrapper directly.

I clear the flag in a new `onResume` override, which also re-enables the cards. That is the point where the user has come back from the launched screen. I considered a time-based debounce using the clock, but any fixed interval is either too short for a slow device or long enough to block a real second visit. Resuming the fragment marks "the launched screen is gone" exactly. It also covers a translucent launched activity, where the host is only paused, because `onResume` still fires when it closes.

The flag is set only after `startActivity` returns. If `startActivity` throws, for example because the activity cannot be resolved, the exception propagates as it does today, and the cards stay enabled instead of locked. `requireContext()` is still called on every unblocked launch, so a click on a detached fragment still throws IllegalStateException. The one difference is that a click arriving while a launch is already pending returns before `requireContext()` is reached. I adjust the comment in the first lambda so it says the exception comes from the launch path rather than from the lambda itself.

The view can be destroyed and recreated while the fragment lives on, for instance in a back stack. In that case the new binding's cards come up enabled by default even though `launchPending` may still be true. So `onViewCreated` applies `setCardsEnabled(!this.launchPending)` after the listeners are set, and the fresh cards match the flag until `onResume` clears it. `onDestroyView` still only clears `_binding`. The flag deliberately outlives the view. On a configuration change the fragment is rebuilt with the flag false, which is correct: whatever screen is showing, the new fragment is about to be resumed anyway.

Under the new code, the double tap on the test card starts one `HearingTestProcessActivity`. The first click sets `launchPending` to true and disables both cards, and the second is either never delivered or returns at the flag check. The test-then-records sequence starts only the process screen. After the user backs out, `onResume` sets the flag to false and both cards respond again. A single tap behaves as it does today apart from the cards briefly showing disabled. The file header comment gains a sentence about this, since it currently describes the cards as simply starting their activities.

A test should check several things. Two consecutive calls to `openHearingTest` on a resumed fragment record exactly one started intent. `openHearingTest` followed by `openTestRecords` also records one intent, for the process activity. After moving the fragment through pause and resume, a further call starts a second activity. Both cards report `isEnabled()` false right after a launch and true after resume. Recreating the view while a launch is pending yields disabled cards.

@@ -2,7 +2,8 @@
  * A screen with two cards: tapping one starts HearingTestProcessActivity, and tapping the other
  * starts HearingTestRecordsActivity. The view binding exists only from onCreateView to
  * onDestroyView, and the click listeners reach the private launch methods through the two public
- * static wrappers.
+ * static wrappers. Only one launch is taken at a time: once a card has started a screen, both
+ * cards stay disabled and further clicks are ignored until this fragment is resumed again.
  */
 package com.mivotix.solrorel.ui.test;
 
@@ -27,6 +28,12 @@
      * reference to a destroyed view.
      */
     private FragmentHearingTestBinding _binding;
+    /**
+     * True from the moment a card has started one of the screens until this fragment is resumed
+     * again. While it is set, card clicks are ignored, so a quick double tap or a tap on both cards
+     * cannot stack several screens on top of each other. It outlives the view on purpose.
+     */
+    private boolean launchPending;
 
     // Entry points used by the card click listeners
     public static void openHearingTest(HearingTestFragment hearingTestFragment, View view) {
@@ -48,13 +55,39 @@
     }
 
     private static final void onViewCreated$lambda$0(HearingTestFragment hearingTestFragment, View view) {
-        // The clicked view is ignored. requireContext throws IllegalStateException if the fragment
-        // is no longer attached when the click arrives.
-        hearingTestFragment.startActivity(new Intent(hearingTestFragment.requireContext(), HearingTestProcessActivity.class));
+        // The clicked view is ignored. The launch path calls requireContext, which throws
+        // IllegalStateException if the fragment is no longer attached when the click arrives.
+        hearingTestFragment.launchScreen(HearingTestProcessActivity.class);
     }
 
     private static final void onViewCreated$lambda$1(HearingTestFragment hearingTestFragment, View view) {
-        hearingTestFragment.startActivity(new Intent(hearingTestFragment.requireContext(), HearingTestRecordsActivity.class));
+        hearingTestFragment.launchScreen(HearingTestRecordsActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless a launch from this fragment is still pending. The pending
+     * state is recorded only after startActivity returns, so a launch that throws leaves the cards
+     * usable.
+     */
+    private final void launchScreen(Class<?> screen) {
+        if (this.launchPending) {
+            return;
+        }
+        startActivity(new Intent(requireContext(), screen));
+        this.launchPending = true;
+        setCardsEnabled(false);
+    }
+
+    /**
+     * Does nothing while there is no view, so it is safe to call from any lifecycle callback.
+     */
+    private final void setCardsEnabled(boolean enabled) {
+        FragmentHearingTestBinding fragmentHearingTestBinding = this._binding;
+        if (fragmentHearingTestBinding == null) {
+            return;
+        }
+        fragmentHearingTestBinding.cardHearingTest.setEnabled(enabled);
+        fragmentHearingTestBinding.cardTestRecords.setEnabled(enabled);
     }
 
     @Override
@@ -75,6 +108,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen makes the cards usable again.
+        this.launchPending = false;
+        setCardsEnabled(true);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -82,5 +123,7 @@
         // 0 or 1.
         getBinding().cardHearingTest.setOnClickListener(new FragmentClickListener(this, 0));
         getBinding().cardTestRecords.setOnClickListener(new FragmentClickListener(this, 1));
+        // A view recreated while a launch is still pending starts out disabled as well.
+        setCardsEnabled(!this.launchPending);
     }
 }
